Leaving the product selection screen always throws away the chosen products. The in-screen back button, the system back press and the NavigateUp event all do this without asking, so one stray tap loses the selection.

Whoever opens the screen should be able to pass an optional fragment argument named "discardSelectionMessage", holding a string resource id. When it is set and there is a selection to lose, all three ways out should show that message and leave only once the user confirms. Cancelling keeps the user on the screen with the selection intact. Without the argument, or without a selection, leaving works as it does today.

Three paths lead back out of this screen: the backButtonAction lambda handed to ProductSelectionDestination, the OnBackPressedCallback registered in onViewCreated, and the NavigateUp branch of onNavigationEvent. Each of them calls clearAndNavigateUp directly. That method copies the current state with selectedProducts emptied, isProductSelected set to false and selectedProduct set to null, and then calls navigateUp. Nothing on the way checks whether the user has anything to lose, so a mistaken back press costs exactly as much as a deliberate one.

I want the question to be opt-in. Other code opens this screen today and expects it to close at once, and some flows may well prefer that. The fragment already takes its options from its arguments, as replacementFlowFlag shows with getBoolean, so another argument is the natural place for this choice. The key is discardSelectionMessage, and the value is a string resource id, not a plain flag. With a flag, this class would have to supply the wording itself, which means either a hard-coded English sentence or a new string resource. With a resource id, the caller provides localised text that suits its own flow.

A missing key needs no special handling, because getInt returns 0 for it and 0 is never a valid resource id. That follows the same convention as the existing flag, where an absent key reads as false and means the normal flow. If a caller passes an id that matches no resource, setMessage throws when the dialog is built, which is a programming error that should surface early. The new lazy reads productSelectionArgs like the others, so the comment that counts three lazies has to say four.

The question belongs in front of clearAndNavigateUp, not inside it. clearAndNavigateUp is an override, so the base class or other code may call it and rely on it leaving the screen unconditionally. I therefore keep its behaviour and add a private confirmAndNavigateUp that the three exits call instead. That method decides whether to ask, and it ends in clearAndNavigateUp either directly or from the positive button.

To decide whether there is a selection, I could test the three fields one by one, but then two lists of fields would have to be kept in step. Instead I move the copy call into stateWithoutSelection and compare its result with currentState. If the two are equal, clearing would change nothing, so there is nothing to ask about. This relies on the state having structural equality, which is probably true since it offers copy with named fields as a data class does. If it did not, the comparison would never be equal, and the only harm would be an unnecessary question for callers that opted in.

Take a state where isProductSelected is true and selectedProduct is set, with discardSelectionMessage pointing at a valid string. At present a back press resets those fields and pops the back stack immediately. With the new code, the cleared copy differs from currentState, so the dialog appears and the state is untouched. Pressing OK runs clearAndNavigateUp and gives the same final result as now, while Cancel only closes the dialog. Now take the same state with the key absent: getInt gives 0, the first condition holds, and the screen leaves at once as it does today. The same happens when the message is set but selectedProducts is empty, isProductSelected is false and selectedProduct is null.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, since those labels are already translated and require no new resources. A dialog written in Compose would have to live inside the content set in onCreateView and would need extra state to drive it. That is more machinery than a message with two buttons deserves, and it would disturb the composable call for no benefit.

The dialog brings a lifetime concern. Its window is attached to the activity, so it must not outlive the fragment's view, for example when the device rotates. I hold it in discardDialog and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user presses back again, which is acceptable because no selection has been discarded by asking. Touches and back presses go to the dialog while it is open, but a NavigateUp event could still arrive from the composable, so confirmAndNavigateUp returns early if discardDialog is already showing. That avoids stacking two identical questions.

Back handling itself stays with the existing callback, which remains enabled for the lifetime of the view. Besides the method it calls, the one thing that shifts is its comment, which claims that every back press is intercepted while the view exists. With the dialog open, a back press closes the dialog and never reaches the activity, so I narrow the comment to presses that do reach it.

One side effect deserves a check. analyticsScreen is built from the whole productSelectionArgs bundle, so a caller that sets the new key also passes it into SelectProductsScreen. That class probably reads only the keys it knows, but this still has to be confirmed. Existing callers are unaffected because their bundle does not contain the key. ProductSelectionArgumentsProvider and ProductSelectionContent take the fragment instance in their constructors, and nothing about the class's type or the shape of onCreateView changes for them.

Tests should pin down the decision for each of the three exits. With the argument and a selection, no exit may change the state or navigate until the positive button is pressed, and cancelling must leave currentState as it was. Without the argument, or with an empty selection, each exit must clear and navigate up straight away without a dialog. Two further cases are worth having: a second NavigateUp while the question is open must not open another dialog, and destroying the view must dismiss the one that is showing.

@@ -2,12 +2,15 @@
  * Hosts the product selection screen as a Compose UI inside a Hilt fragment and turns the screen's
  * navigation events into Navigation component actions. The composable receives the inherited
  * viewModel and a callback into onNavigationEvent. The in-screen back button, the system back
- * press and NavigateUp all run clearAndNavigateUp. It empties the selection state and then pops
- * the back stack. The replacement-flow flag from the fragment arguments feeds both the analytics
+ * press and NavigateUp all run confirmAndNavigateUp. If the discardSelectionMessage argument is
+ * set and there is a selection to lose, it asks the user first. clearAndNavigateUp then empties
+ * the selection state and pops the back stack.
+ * The replacement-flow flag from the fragment arguments feeds both the analytics
  * screen event and the arguments for the view-more screen.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,7 @@
 internal class ProductSelectionFragment : Hilt_ProductSelectionFragment() {
 
     /**
-     * All three lazies read requireArguments, so their declaration order does not matter, but the
+     * All four lazies read requireArguments, so their declaration order does not matter, but the
      * first access must come after arguments are set or it throws.
      */
     private val analyticsScreen by lazy { SelectProductsScreen(productSelectionArgs, replacementFlowFlag) }
@@ -47,7 +50,17 @@
     private val replacementFlowFlag: Boolean by lazy {
         productSelectionArgs.getBoolean("isReplacementFlow")
     }
+    /**
+     * String resource id of the question to ask before a selection is discarded. getInt yields 0
+     * when the key is absent, which is never a valid resource id, so a missing argument means the
+     * selection is dropped without asking.
+     */
+    private val discardSelectionMessage: Int by lazy {
+        productSelectionArgs.getInt("discardSelectionMessage")
+    }
     private val productSelectionArgs: Bundle by lazy { requireArguments() }
+    private var discardDialog: AlertDialog? = null
+
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsScreen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,26 +72,33 @@
                 ProductSelectionDestination(
                     navigationEventHandler = this@ProductSelectionFragment::onNavigationEvent,
                     dorvoNexOrderViewModel = viewModel,
-                    backButtonAction = { clearAndNavigateUp() }
+                    backButtonAction = { confirmAndNavigateUp() }
                 )
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying the callback to viewLifecycleOwner removes it with the view, and passing true
-        // makes it intercept every back press while the view exists.
+        // makes it intercept every back press that reaches the activity while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    clearAndNavigateUp()
+                    confirmAndNavigateUp()
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
         // Events not listed fall to the else branch and are ignored.
         when (event) {
-            is NavigateUp                -> clearAndNavigateUp()
+            is NavigateUp                -> confirmAndNavigateUp()
             is ViewMoreProductsEvent     -> findNavController().navigateToAction(
                 actionId = R.id.action_productSelectionFragment_to_productViewMoreFragment,
                 args = bundleOf("isReplacementFlow" to replacementFlowFlag))
@@ -93,17 +113,34 @@
         }
     }
 
-    // Drops the current product selection before leaving the screen.
+    // Leaves at once when no question was requested or clearing would change nothing. Otherwise
+    // the screen is left only after the user confirms.
+    private fun confirmAndNavigateUp() {
+        if (discardSelectionMessage == 0 || viewModel.currentState == stateWithoutSelection()) {
+            clearAndNavigateUp()
+            return
+        }
+        // A NavigateUp event can arrive while the question is already open.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardSelectionMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndNavigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the three selection fields are reset; copy keeps every other field of the current
+    // state unchanged.
+    private fun stateWithoutSelection() =
+        viewModel.currentState.copy(
+            selectedProducts = emptyList(),
+            isProductSelected = false,
+            selectedProduct = null
+        )
+
+    // Drops the current product selection and leaves the screen without asking.
     override fun clearAndNavigateUp() {
-        // Only the three selection fields are reset; copy keeps every other field of the current
-        // state unchanged.
-        viewModel.setState(
-            viewModel.currentState.copy(
-                selectedProducts = emptyList(),
-                isProductSelected = false,
-                selectedProduct = null
-            )
-        )
+        viewModel.setState(stateWithoutSelection())
         findNavController().navigateUp()
     }
 }
